When a code is rejected, the verification handler repeats the same error styling twice: one copy for a code that is too short and one for a code the server rejects. The copies should be merged so that both cases keep looking the same.

In handleOtpVerification, the OTPValidationException branch and the OTPInvalidCodeException branch run almost the same steps. Each looks up heavy_orange, sets it as the otpInput line colour, builds the invalid-code text from the OTPArgs held by otpArgsProvider, puts it into messageText and makes messageText visible. The one real difference is that the invalid-code branch also clears the editable text of otpInput. Anyone who changes the error colour or the message has to do it in both places. If only one copy gets updated, a short code and a wrong code will look different for no reason.

I will move the shared steps into one private method on the activity. It takes a boolean that says whether to clear the input. A second helper for each exception type would only shift the duplication somewhere else. Passing the exception into the helper would mean repeating the instanceof checks inside it. A single flag states the one difference in the place where it matters. The order of operations stays the same: line colour first, then the optional clear, then the message text and its visibility. The comment on the validation branch about keeping the entered text stays, and it is still true because that branch passes false.

Nothing else in the handler changes. The generic error toast, the reset to the default line colour on non-error states, and the success hand-off to the strategy are all untouched. The helper only touches binding and otpArgsProvider, both of which the branches already used. It is private, so the static forwarders that other classes call keep their shape.

Two examples show the behaviour. If the user types "123" and submits, validateCode probably raises OTPValidationException. Before and after the change, the line turns orange, the invalid-code message appears, and "123" stays in the field. If the server rejects "123456" with OTPInvalidCodeException, both versions turn the line orange, empty the field and show the same message. A test should check both cases: the line colour, the message visibility, and whether the text was cleared.

@@ -138,19 +138,9 @@
       // validateCode raises OTPValidationException for input under six characters; the line turns
       // orange and the message shows, but the entered text is kept.
       if (error instanceof OTPValidationException) {
-        int errorColor = ContextCompat.getColor(this, R.color.heavy_orange);
-        binding.otpInput.setLineColor(errorColor);
-        CharSequence errorMsg = ((OTPArgs) this.otpArgsProvider.get()).makeInvalidCodeText(getResources());
-        binding.messageText.setText(errorMsg);
-        binding.messageText.setVisibility(View.VISIBLE);
+        showInvalidCodeError(false);
       } else if (error instanceof OTPInvalidCodeException) {
-        int errorColor = ContextCompat.getColor(this, R.color.heavy_orange);
-        binding.otpInput.setLineColor(errorColor);
-        Editable text = binding.otpInput.getText();
-        if (text != null) text.clear();
-        CharSequence errorMsg = ((OTPArgs) this.otpArgsProvider.get()).makeInvalidCodeText(getResources());
-        binding.messageText.setText(errorMsg);
-        binding.messageText.setVisibility(View.VISIBLE);
+        showInvalidCodeError(true);
       } else if (error != null) {
         pucToast.setTextAndShow(error.getMessage());
       }
@@ -169,6 +159,22 @@
       OtpRepository strategy = viewModel.getCurrentStrategy();
       strategy.onOTPSuccess(new WeakReference<>(this), (OTPArgs) this.otpArgsProvider.get(), given.getData());
     }
+  }
+
+  /**
+   * Marks the code input with the error line colour and shows the invalid-code message. When
+   * clearInput is set, the entered text is cleared as well.
+   */
+  private void showInvalidCodeError(boolean clearInput) {
+    int errorColor = ContextCompat.getColor(this, R.color.heavy_orange);
+    binding.otpInput.setLineColor(errorColor);
+    if (clearInput) {
+      Editable text = binding.otpInput.getText();
+      if (text != null) text.clear();
+    }
+    CharSequence errorMsg = ((OTPArgs) this.otpArgsProvider.get()).makeInvalidCodeText(getResources());
+    binding.messageText.setText(errorMsg);
+    binding.messageText.setVisibility(View.VISIBLE);
   }
 
   private void onBackClicked(View v) {
